A single bad payload in a playback record currently breaks far more than it should. If any payload field is not valid Base64, the exception escapes the whole parse and the caller gets no playback at all. If the chat payload is not a valid message body, every other payload of that record is silently lost. The 5000-record cap is also loose: it keeps 5001 records and converts one more before stopping. Each payload should decode on its own, the cap should keep exactly 5000, and callers should be able to tell when records were damaged or dropped.

Today `convertPlaybackInfo` Base64-decodes `bytes_chat` before its try block. It then merges the result into a `MsgBody` and decodes the ten other payload fields in sequence inside that block. The only things caught are `InvalidProtocolBufferMicroException` and `OutOfMemoryError`. The comment above the chat decode says so directly: `Base64.decode` throws `IllegalArgumentException` on malformed input, and neither this method nor `parsePlayback` catches it. One bad field anywhere in any record therefore unwinds through `parsePlayback` and `getPlayback`. The caller gets an exception instead of a body, even when thousands of other records are fine.

The second problem is coupling inside the try block. The ten byte-field decodes come after `msgBody.mergeFrom(bytesChat)`. When the chat bytes are valid Base64 but not a valid `MsgBody`, the merge throws, the catch only prints a stack trace, and exam, vote, red, coupon, room, recommend, project task, praise, introduce and flower all stay null. For a type 9 or type 11 record the chat field is probably irrelevant, but a broken chat field still wipes out the payload that record exists for. The javadoc on `PlaybackInfo` records this coupling as intended behaviour, but it is really a side effect of putting everything in one try.

The third issue is the cap. `isTooLarge` is set when `rpt_playback_infos` has more than 5000 entries. The loop converts each record first and only then evaluates `isTooLarge && count++ > 5000`. Because of the post-increment, records with count 0 through 5000 pass, so 5001 records are kept. The 5002nd record is fully converted, including eleven Base64 decodes and a protobuf merge, and is then thrown away. The limit is meant to protect against very large responses, so doing that wasted work is backwards. The off-by-one also makes the real limit differ from the number in the code. On top of that, nothing in the returned `PlaybackBody` says the tail was dropped. Only a debug log line hints at the size.

My plan is to make decoding per field. A small helper takes a field name and the raw bytes and calls `Base64.decode` with flag 0, as the file already does. It catches `IllegalArgumentException`, logs the field name and msgType through `LogUtil.logD` with the same format style the file already uses, marks the record, and returns null. A second helper handles the chat payload. It runs the Base64 step through the first helper. If that succeeds, it merges into a fresh `MsgBody`, catching `InvalidProtocolBufferMicroException` locally, and returns the first entry or null. `convertPlaybackInfo` then just assigns `msgEntry` and the ten byte fields from these helpers. Order is unchanged: chat first, then exam through flower.

I keep the `OutOfMemoryError` catch around the whole sequence in `convertPlaybackInfo`. Catching it per field would make things worse. After an OOM it is better to stop decoding the record than to keep allocating. So the partly filled record is returned as before, and it is now marked as damaged too.

I considered wrapping the existing body in a broader `catch (IllegalArgumentException)` instead. That would stop the crash, but it keeps the all-or-nothing coupling: a bad vote field would still null out everything decoded after it. Another option is to catch in `parsePlayback` and skip the whole record, which loses valid data for the same reason. Per-field decoding is the only approach that matches what the record actually is: eleven independent payloads.

Callers need to be able to tell that something went wrong without parsing logs. I add a public boolean on `PlaybackInfo` that is set when any payload of that record failed to decode or when decoding hit OOM. On `PlaybackBody` I add a count of converted records that had such a failure, and a boolean that is true when the response had more records than the cap. These are new public fields with default values, so existing readers of `PlaybackBody` and `PlaybackInfo` keep compiling and see nothing different in the fields they already use.

For the cap, the literal 5000 becomes a public constant. The loop checks `count >= MAX_PLAYBACK_INFO_COUNT` before converting and increments after, so exactly 5000 records are converted and kept and none is converted only to be discarded. Without truncation the count never reaches the constant, so that check alone is enough and `isTooLarge` can go. The truncation flag is set from `rpt_playback_infos.size()`, which the existing offset log already reads. When truncation happens, a debug log notes the total and the limit.

Take a response with 6000 records. Today records 1 through 5001 are kept, record 5002 is converted and dropped, and the body gives no sign of truncation. After the change, records 1 through 5000 are kept, record 5001 is never converted, and `truncated` is true. With exactly 5000 records, both old and new keep all of them: `isTooLarge` was false before, and `count` ends at 5000 without tripping the check now. So `truncated` is false. With 5001 records, the old code kept all 5001 while the new code keeps 5000 and reports truncation. That is the one caller-visible change in kept records, and the task asks for it.

Now take a type 2 record whose chat payload is a valid `MsgBody` with one entry and whose `bytes_vote` is something `Base64.decode` rejects. Today the exception escapes and `getPlayback` throws for the whole response. After the change, `msgEntry` is set, `examBytes` and the other fields are decoded, `voteBytes` is null, the record's error flag is set, it lands in `type2Infos`, and the body's damaged count is 1. For a record whose chat bytes decode from Base64 but fail `mergeFrom`, today all ten byte arrays are null. After the change only `msgEntry` is null and the other ten fields hold their decoded bytes.

Some edge cases. An empty payload still goes through `Base64.decode`, just as today, and yields an empty array rather than null. That distinction matters because null now means "this field failed to decode". An empty but valid chat body still yields a null `msgEntry` with no error flag, because nothing failed. Records whose msgType is not dispatched, such as 5, 7 or 8, are still converted and dropped. If one of them is damaged it still counts toward the damaged total, since that total counts converted records, and the field comment says so. When the top-level `mergeFrom` fails, the lists stay null, the offset stays 0, the damaged count is 0 and `truncated` is false. That matches the existing `getPlayback` contract, which I extend only to say that malformed payloads no longer throw.

Comments need to follow the code. The `PlaybackInfo` javadoc must stop claiming that a chat failure nulls the byte arrays. The comment above the chat decode that says nobody catches `IllegalArgumentException` goes away with that code. The cap comment describing the 5001/5002 behaviour is replaced by one describing the new check. The closing debug log gains the damaged count and the truncation flag, and it is still guarded by `chatInfos != null`.

`getMsgEntryList` in both forms needs no change. It already skips records with a null `msgEntry`, which now also covers records whose chat payload failed. A response with one corrupt field in some non-chat payload now yields a full entry list instead of an exception.

A test should pin down these cases. A record with one invalid Base64 field keeps every other field and sets the flag. A record whose chat bytes are not a `MsgBody` keeps all ten byte fields. A response of 5001 records keeps 5000 and sets `truncated`, while one of exactly 5000 keeps all and leaves it false. `getPlayback` never throws for malformed payload content.

@@ -24,10 +24,18 @@
 public class PlaybackInfoMgr {
     public static final String TAG = "PlaybackInfoMgr";
 
+    /**
+     * The most records parsePlayback converts and keeps. Records past this count are neither
+     * converted nor kept, and PlaybackBody.truncated is set.
+     */
+    public static final int MAX_PLAYBACK_INFO_COUNT = 5000;
+
     public static class PlaybackInfo {
         /**
          * msgEntry is the first entry of the decoded chat MsgBody. It stays null when there is no
-         * entry or the chat bytes fail to parse, and in that case the byte arrays stay null too.
+         * entry or the chat bytes fail to parse. Each byte array is decoded on its own: a field
+         * that is not valid Base64 stays null while the other fields are still filled, and a chat
+         * failure leaves the byte arrays untouched.
          */
         public int uinType;
         public int msgType;
@@ -43,6 +51,11 @@
         public byte[] praiseBytes;
         public byte[] introduceBytes;
         public byte[] flowerBytes;
+        /**
+         * True when at least one payload of this record failed to decode, or decoding ran out of
+         * memory and the record is only partly filled.
+         */
+        public boolean hasDecodeError;
     }
 
     public static class RedPacketUserCredit {
@@ -86,6 +99,13 @@
         public List<PlaybackInfo> type12Infos;
         public List<PlaybackInfo> type13Infos;
         public List<PlaybackInfo> type14Infos;
+        /**
+         * truncated is true when the response held more than MAX_PLAYBACK_INFO_COUNT records and
+         * only the first MAX_PLAYBACK_INFO_COUNT were kept. damagedInfoCount counts the converted
+         * records whose hasDecodeError is set, including records of a msgType that is dropped.
+         */
+        public boolean truncated;
+        public int damagedInfoCount;
     }
 
     /**
@@ -148,7 +168,8 @@
 
     /**
      * Returns null only for a null input. If the bytes fail to parse, it returns a body whose
-     * lists are all null and whose offset is 0.
+     * lists are all null and whose offset is 0. A record payload that is not valid Base64 does
+     * not throw; it leaves only that field of the record null and marks the record as damaged.
      */
     public PlaybackBody getPlayback(byte[] byteArray) {
         return parsePlayback(byteArray);
@@ -160,40 +181,69 @@
         info.msgType = playbackInfo.msg_type.get();
         info.relativeTimestamp = playbackInfo.relative_timestamp.get();
 
+        // Every payload is decoded on its own, so a malformed field leaves only that field null
+        // (or msgEntry null for the chat payload) and the other payloads of the record survive.
+        // uinType, msgType and relativeTimestamp are already set, so the record is still sorted
+        // into a list whatever fails below.
+        try {
+            info.msgEntry = decodeChat(info, playbackInfo.bytes_chat.get().toByteArray());
+            info.examBytes = decodePayload(info, "exam", playbackInfo.bytes_exam.get().toByteArray());
+            info.voteBytes = decodePayload(info, "vote", playbackInfo.bytes_vote.get().toByteArray());
+            info.redBytes = decodePayload(info, "red", playbackInfo.bytes_red.get().toByteArray());
+            info.couponBytes = decodePayload(info, "coupon", playbackInfo.bytes_coupon.get().toByteArray());
+            info.roomBytes = decodePayload(info, "room", playbackInfo.bytes_room.get().toByteArray());
+            info.recommendBytes = decodePayload(info, "recommend", playbackInfo.bytes_recommend.get().toByteArray());
+            info.projectTaskBytes = decodePayload(info, "project_task", playbackInfo.bytes_project_task.get().toByteArray());
+            info.praiseBytes = decodePayload(info, "praise", playbackInfo.bytes_praise.get().toByteArray());
+            info.introduceBytes = decodePayload(info, "introduce", playbackInfo.bytes_introduce.get().toByteArray());
+            info.flowerBytes = decodePayload(info, "flower", playbackInfo.bytes_flower.get().toByteArray());
+        } catch (OutOfMemoryError error) {
+            // An OutOfMemoryError while decoding is logged, and the partly filled info is returned
+            // instead of the error propagating. No further payload of the record is decoded.
+            EduLog.e(TAG, "OOM", error);
+            info.hasDecodeError = true;
+        }
+        return info;
+    }
+
+    /**
+     * Base64-decodes one payload field. Returns null and marks the record when the field is not
+     * valid Base64. An empty field decodes to an empty array, not null.
+     */
+    private byte[] decodePayload(PlaybackInfo info, String name, byte[] raw) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(raw, 0);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logD(TAG, "invalid base64 in %s payload, msgType is %d", name, info.msgType);
+            info.hasDecodeError = true;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the chat payload into its first MsgEntry. Returns null when there is no entry, or
+     * when the payload is not valid Base64 or not a valid MsgBody; the latter two mark the record.
+     */
+    private PbCoursePushMsg.MsgEntry decodeChat(PlaybackInfo info, byte[] raw) {
+        byte[] bytesChat = decodePayload(info, "chat", raw);
+        if (bytesChat == null) {
+            return null;
+        }
         PbCoursePushMsg.MsgBody msgBody = new PbCoursePushMsg.MsgBody();
-        // Flag 0 is Base64.DEFAULT. Base64.decode throws IllegalArgumentException on malformed
-        // input, and neither this method nor parsePlayback catches it, so every payload field has
-        // to be valid Base64.
-        byte[] bytesChat = Base64.decode(playbackInfo.bytes_chat.get().toByteArray(), 0);
         try {
             msgBody.mergeFrom(bytesChat);
-            // Only the first entry is kept. A MsgBody with three entries gives entry 0, and the
-            // other two are dropped.
-            if (msgBody.rpt_msg_entry.size() > 0) {
-                info.msgEntry = msgBody.rpt_msg_entry.get(0);
-            }
-
-            // If mergeFrom throws, none of these decodes run and every byte field stays null.
-            // uinType, msgType and relativeTimestamp are already set by then, so the record is
-            // still sorted into a list.
-            info.examBytes = Base64.decode(playbackInfo.bytes_exam.get().toByteArray(), 0);
-            info.voteBytes = Base64.decode(playbackInfo.bytes_vote.get().toByteArray(), 0);
-            info.redBytes = Base64.decode(playbackInfo.bytes_red.get().toByteArray(), 0);
-            info.couponBytes = Base64.decode(playbackInfo.bytes_coupon.get().toByteArray(), 0);
-            info.roomBytes = Base64.decode(playbackInfo.bytes_room.get().toByteArray(), 0);
-            info.recommendBytes = Base64.decode(playbackInfo.bytes_recommend.get().toByteArray(), 0);
-            info.projectTaskBytes = Base64.decode(playbackInfo.bytes_project_task.get().toByteArray(), 0);
-            info.praiseBytes = Base64.decode(playbackInfo.bytes_praise.get().toByteArray(), 0);
-            info.introduceBytes = Base64.decode(playbackInfo.bytes_introduce.get().toByteArray(), 0);
-            info.flowerBytes = Base64.decode(playbackInfo.bytes_flower.get().toByteArray(), 0);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError while decoding is logged, and the partly filled info is returned
-            // instead of the error propagating.
-            EduLog.e(TAG, "OOM", error);
-        }
-        return info;
+            info.hasDecodeError = true;
+            return null;
+        }
+        // Only the first entry is kept. A MsgBody with three entries gives entry 0, and the
+        // other two are dropped.
+        if (msgBody.rpt_msg_entry.size() > 0) {
+            return msgBody.rpt_msg_entry.get(0);
+        }
+        return null;
     }
 
     private PlaybackBody parsePlayback(byte[] data) {
@@ -228,19 +278,23 @@
             playbackBody.hideChatView = playbackRspBody.hide_chat_view.get() == 1;
             LogUtil.logD(TAG, "offset is %d, playbackinfo.size is %d", playbackBody.offset, playbackRspBody.rpt_playback_infos.size());
 
-            boolean isTooLarge = false;
-            // The cap applies only when there are more than 5000 records. With the post-increment
-            // in the check below, records 1 through 5001 are kept, and the loop stops on record
-            // 5002, which has already been converted by then.
-            if (playbackRspBody.rpt_playback_infos.get().size() > 5000) {
-                isTooLarge = true;
+            int total = playbackRspBody.rpt_playback_infos.size();
+            // Only the first MAX_PLAYBACK_INFO_COUNT records are converted and kept. The check
+            // runs before conversion, so no record past the cap is decoded just to be dropped.
+            playbackBody.truncated = total > MAX_PLAYBACK_INFO_COUNT;
+            if (playbackBody.truncated) {
+                LogUtil.logD(TAG, "playbackinfo.size %d exceeds %d, the rest is dropped", total, MAX_PLAYBACK_INFO_COUNT);
             }
 
             int count = 0;
             for (PbPlaybackInfo.PlaybackInfo playbackInfo : playbackRspBody.rpt_playback_infos.get()) {
+                if (count >= MAX_PLAYBACK_INFO_COUNT) {
+                    break;
+                }
+                count++;
                 PlaybackInfo info = convertPlaybackInfo(playbackInfo);
-                if (isTooLarge && count++ > 5000) {
-                    break;
+                if (info.hasDecodeError) {
+                    playbackBody.damagedInfoCount++;
                 }
 
                 // Records whose msgType isn't listed here, such as 5, 7 or 8, are converted and
@@ -276,6 +330,7 @@
         // chatInfos is null here only when mergeFrom failed before the lists were created.
         if (playbackBody.chatInfos != null) {
             LogUtil.logD(TAG, "playback chatinfolist.size is %d", playbackBody.chatInfos.size());
+            LogUtil.logD(TAG, "playback damaged is %d, truncated is %b", playbackBody.damagedInfoCount, playbackBody.truncated);
         }
         return playbackBody;
     }
